The gauge crashes if it is drawn before it has ever been given a size, for instance when captured into a bitmap before layout. Nothing useful can be drawn then, so such a draw should leave the canvas untouched instead of taking the screen down.

onDraw depends on two values, origin and semiCircleProgress, that onSizeChanged builds. Both are lateinit, and onDraw starts painting straight away without asking whether they exist. The header comment states the ordering as a requirement, but nothing enforces it. The platform calls onSizeChanged only when the dimensions actually change, and a new view starts at zero by zero, so a gauge laid out at zero by zero never gets the call. A parent that does not clip its children can still ask it to draw, and any code can call draw on a view that has not been laid out.

Take a freshly constructed gauge whose draw is called with a bitmap canvas. At present the first read of an unset property throws UninitializedPropertyAccessException, which names an internal field and tells the caller nothing about the missing size. With the check in place, onDraw returns before it touches the canvas or the shared Paint. For a gauge laid out at 300 by 150, onSizeChanged has already run, the check passes, and drawing goes on as it does now.

I could give both properties empty defaults instead, but then the text steps would still run around a meaningless origin at zero, and a parent that does not clip would probably show stray text. Throwing a clearer exception is also possible, but having no size yet is an ordinary state for a view, not a caller's mistake. Testing semiCircleProgress alone is enough, because onSizeChanged sets both values together. I tie the check to that property and not to the current width and height, so a gauge that had a size and later collapses behaves as it does today.

The header comment has to change, since running onSizeChanged first is no longer a condition for a safe draw. A test should draw an unsized gauge into a transparent bitmap and expect no exception and no painted pixels, then lay the same instance out, draw again and expect the gauge to appear.

@@ -3,8 +3,8 @@
  * progress, the progress number at the bottom centre, a "%" to its right and a label above it.
  * Sizes, colours, progress and label come from XML attributes in init, except in the layout
  * editor, which keeps the defaults. onSizeChanged builds the origin and arc rectangle that onDraw
- * reads, so it must run before the first draw. One Paint is shared by every drawing step, and each
- * step resets the fields it needs.
+ * reads; until it has run, the view has no size yet and onDraw leaves the canvas untouched. One
+ * Paint is shared by every drawing step, and each step resets the fields it needs.
  */
 package com.jaldatra.fitbutler.common
 
@@ -54,6 +54,9 @@
     }
     private val bounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
+
+    // Both are set together in onSizeChanged, which does not run while the view stays at its
+    // initial size of 0 x 0.
     private lateinit var origin: PointF
     private lateinit var semiCircleProgress: RectF
 
@@ -86,6 +89,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A draw can arrive before the view has ever had a size, for example when it is drawn into
+        // a bitmap before layout. There is no half ring to draw yet, and reading the geometry
+        // would throw.
+        if (!::semiCircleProgress.isInitialized) {
+            return
+        }
+
         with(canvas) {
             with(paint) {
                 // draw track
